The mock DWA service always answers a parsed request with whatever its capability router produces. A test therefore cannot make the mock device refuse or oddly answer one particular request to see how the host copes. Let the owner of the service supply the response for chosen requests, and change that choice while connected. Requests without a supplied response, and existing callers, must behave as today.

Once a request has been parsed, there is exactly one way it gets answered: `sendResponse(channel, capabilityRouter.route(request))`. The router decides everything, and the only inputs visible at its construction that a caller can influence are `isPermissionGranted` and, through the modules' handlers, `sessionStateObserver` and `deviceStateObserver`. That suits a well-behaved device, but a mock is also there to play a badly behaved one. Today, a host's handling of a refused or unexpected answer can only be exercised if the router happens to produce that answer by itself.

I want a settable property, `responseOverride`, which takes the parsed `DwaRequest` and returns a `DwaApiResponse` or null. Null means the router handles the request as it does now. I prefer this to a constructor parameter for two reasons. The routing test constructs the service as `DwaService(session, device) { it in granted }`, so a new function parameter at the end would take over that trailing lambda, and one placed earlier could upset positional callers. A test also probably wants to connect normally first and only then start failing requests, which a value fixed at construction makes awkward.

I considered letting the caller supply only an error and building the response here. That would have the service choose the request message id and status, and it would rule out odd but successful answers. Handing over the complete response is simpler and covers more, at the price that the caller must set the matching message id; the comment on the property has to say so. I also considered altering the router's answer after the fact, but then the request would already have been routed, with whatever effects its handler has, while the host is told that it failed. Skipping the router for an overridden request keeps the two consistent.

Take a request whose message id is "m-1". Under the present line it goes to the router, and the router's response is sent. With an override that returns an error response for "m-1", that exact response goes out on the channel the request arrived on, and the router never sees the request. If the same override returns null for "m-2", that request is routed as before. With the property left at its default of null, every request takes the router path, so existing callers notice nothing.

The property is probably set from a test thread while requests arrive on another, so it should be `@Volatile`, and it is read once per request. It stays in force until replaced or set to null, including across reconnects, since nothing resets it. An exception thrown by the override leaves `onReceived` uncaught, just as one from the router call would at that spot. The header comment also needs to mention the second source of responses. Tests should pin down that an overridden request gets the supplied response without reaching a handler, that a null result still routes, and that clearing the property restores normal routing on the same connection.

@@ -1,8 +1,9 @@
 /*
  * Mock device service that answers DWA requests and pushes capability events over one remote
  * channel. Incoming buffers of the request type are parsed as DwaRequest and handed to a
- * CapabilityRouter whose handlers come from the module registry. The router's DwaApiResponse is
- * sent back on the same channel. Capability modules reach the host through sendCapabilityEvent,
+ * CapabilityRouter whose handlers come from the module registry, unless responseOverride supplies
+ * a response first. Either way the DwaApiResponse is sent back on the same channel. Capability
+ * modules reach the host through sendCapabilityEvent,
  * which writes to whichever channel connected last. A disconnect of that channel clears it and
  * resets the router and modules, while disconnects of older channels change nothing.
  */
@@ -63,6 +64,19 @@
           )
           .also { it.setConnectedAppPackage(MOCK_APP_PACKAGE) }
 
+  /**
+   * Lets the owner of the mock answer chosen requests itself, for example to simulate a device that
+   * refuses them. It is called with every parsed request. A non-null result is sent to the host as
+   * is, and the request never reaches the router or a capability module. A null result leaves the
+   * request to the router.
+   *
+   * The supplied response must carry the message id of the request it answers, because nothing is
+   * filled in here. The override stays in force across reconnects until it is replaced or set to
+   * null.
+   */
+  // It is @Volatile because it may be set from a thread other than the one delivering requests.
+  @Volatile var responseOverride: ((DwaRequest) -> DwaApiResponse?)? = null
+
   override fun onConnected(channel: RemoteChannel) {
     BLog.d(TAG, "New connection. Channel id=${channel.id}")
     // A new connection replaces any earlier one without tearing the earlier one down.
@@ -114,9 +128,13 @@
               return
             }
 
+        // The router is only asked when no override answers, so an overridden request has no
+        // effect on the capability modules.
+        val response = responseOverride?.invoke(request) ?: capabilityRouter.route(request)
+
         // The reply goes to the channel the request arrived on, which is not necessarily
         // activeChannel.
-        sendResponse(channel, capabilityRouter.route(request))
+        sendResponse(channel, response)
       }
 
       else -> {
